The blog tests check that promotional entries are left out of a source's list, and that a single source shows its entries without the source list, but both stop at the list. Nothing checks that a tap there opens the right entry. A tap in the shortened list could open the wrong article, or a tap in the single-source view could open nothing, and every test would still pass. Please cover both: tapping a remaining entry opens that entry, and an entry reached from a single source shows its title and body. Keep all existing checks.

Only the first test follows the path all the way to an entry. It taps the second title of STAFF_BLOG, asserts that a BlogDetailFragment comes back, compares info_title with the tapped title and looks for a phrase in the HTML given to the WebView. The other two tests end as soon as the row titles match, so they say what the user sees but not what a tap does.

That matters most for the feed with PR entries. Once entries are dropped, a row's position in the list and its position in the feed can differ. If the tap handling ever looks up the entry by row number in the unfiltered feed, the list still reads correctly and the wrong article opens. The present assertion compares two titles and cannot notice that.

As an illustration, suppose a feed holds the first kept title, then a PR entry, then "レコーディング終了！". The list shows two rows, and the last is row 1 counted from zero. Under the present lines the comparison succeeds and the test ends, whichever entry that row would open. With the new lines the row is tapped and info_title has to read "レコーディング終了！"; a lookup in the unfiltered feed would give the PR title at index 1, and the comparison would fail.

I tap the last remaining entry rather than the first. A dropped entry shifts only the rows after it, so any drop that shifts some row also shifts the last one. The first row moves only when a PR entry precedes it. If the feed had all its PR entries at the very end, neither row would move and the tap would prove less; where they stand in the test feed still has to be checked, but the last row is the better choice in either case.

The single-source case is a different route to the same screen. With "items[1]" removed from the arguments, Host.show returns a BlogContentFragment directly, with no source tapped beforehand. Today the test confirms the three staff titles and stops. The new case opens STAFF_BLOG.get(1), "ジャケット撮影オフショット", from there and expects the detail with that title and a body containing "ジャケット撮影の様子です。". That text is the tail of the phrase the first test already looks for, so it holds for the same entry, and it does not occur in the title, so a match cannot come from the heading alone.

I keep this as a test of its own instead of lengthening the existing one. If opening an entry breaks while the list is fine, the failing name then says so. The price is that both need the argument removed before the action is shown, so that step moves into a small helper along with the comment explaining its timing. Each test still launches the app itself, as the others do.

The tap, the type check and the title check would now be needed three times, so they also go into one helper that returns the detail fragment. The first test uses it and loses nothing: the same list is tapped, the same BlogDetailFragment check runs, and the same title is compared, before its own body assertion. Going through one helper also means no new case can forget the title comparison, which is the part that catches a wrong entry.

One detail needs care: the helper takes the first ListView in the entries fragment and does not wait for rows. In the first test and the PR test, the Screen.list call that precedes it already waits for three or two rows. The new single-source test therefore waits for STAFF_BLOG.size() rows before tapping, otherwise it could depend on how quickly the feed loads. It does not repeat the comparison of all titles, since the neighbouring test has that job.

For the PR feed I check the detail's type and title but not its body, because these lines establish no body text for those entries and I do not want to guess one. The two remaining titles become a constant beside STAFF_BLOG, so the list assertion and the tap refer to the same strings. The opening comment describes the PR test as checking the list only and speaks of one test that removes the second source, so it has to change too. Everything else keeps its expectations, and no application behaviour is touched.

@@ -2,8 +2,9 @@
  * Checks the blog action: with several sources it shows BlogListFragment, a tap on a source opens
  * its entries in BlogContentFragment, and a tap on an entry opens BlogDetailFragment with the body
  * in a WebView. Screen helpers wait for a given number of rows, read their texts and tap by text.
- * Another test checks that PR entries are left out of a source's list, and a third removes the
- * second source from the action's arguments so the entries show without the source list.
+ * Another test checks that PR entries are left out of a source's list and that a tap in the
+ * shortened list opens the tapped entry. The last two remove the second source from the action's
+ * arguments, so the entries show without the source list, and open an entry from there.
  */
 package com.ixvabex.android.reagepro.music.contents.info;
 
@@ -35,6 +36,9 @@
 	/** feeds/blog.xml, newest first */
 	static final List<String> STAFF_BLOG = Arrays.asList("リハーサル現場より", "ジャケット撮影オフショット", "はじめまして、スタッフです");
 
+	/** what is left of the second source's feed without its PR entries */
+	static final List<String> WITHOUT_PR = Arrays.asList("ツアーの衣装が決まりました", "レコーディング終了！");
+
 	@Test
 	public void blogShowsTheSourcesThenTheEntriesOfOneThenAnEntry() throws Exception {
 		BaseActivity base = Host.launchApp();
@@ -47,10 +51,7 @@
 		assertTrue(entries instanceof BlogContentFragment);
 		assertEquals(STAFF_BLOG, Screen.texts(Screen.list(entries, R.id.rss_title, 3), R.id.rss_title));
 
-		// Screen.lists(...).get(0) is the first ListView inside the entries fragment.
-		Fragment detail = Screen.tap(base, Screen.lists(entries.getView()).get(0), R.id.rss_title, STAFF_BLOG.get(1));
-		assertTrue(detail instanceof BlogDetailFragment);
-		assertEquals(STAFF_BLOG.get(1), ((TextView) detail.getView().findViewById(R.id.info_title)).getText().toString());
+		Fragment detail = openEntry(base, entries, STAFF_BLOG.get(1));
 		WebView body = (WebView) Screen.find(detail.getView(), WebView.class);
 		// The body is the HTML of the last loadDataWithBaseURL call on the detail's WebView.
 		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("「Horizon Line」のジャケット撮影の様子です。"));
@@ -61,18 +62,45 @@
 		BaseActivity base = Host.launchApp();
 		Fragment entries = Screen.tap(base, Screen.list(Host.show(base, "blog"), R.id.text, 2), R.id.text, "MK's own blog (Ameba)");
 		// The feed's PR entries are dropped, leaving two titles.
-		assertEquals(Arrays.asList("ツアーの衣装が決まりました", "レコーディング終了！"),
-				Screen.texts(Screen.list(entries, R.id.rss_title, 2), R.id.rss_title));
+		assertEquals(WITHOUT_PR, Screen.texts(Screen.list(entries, R.id.rss_title, 2), R.id.rss_title));
+
+		// A dropped entry that shifts any row shifts the last one too, so that is the row to tap.
+		openEntry(base, entries, WITHOUT_PR.get(1));
 	}
 
 	@Test
 	public void oneSourceShowsItsEntriesDirectly() throws Exception {
 		BaseActivity base = Host.launchApp();
+		Fragment entries = showOneSource(base);
+		assertTrue(entries instanceof BlogContentFragment);
+		assertEquals(STAFF_BLOG, Screen.texts(Screen.list(entries, R.id.rss_title, 3), R.id.rss_title));
+	}
+
+	@Test
+	public void anEntryOpensFromASingleSourceToo() throws Exception {
+		BaseActivity base = Host.launchApp();
+		Fragment entries = showOneSource(base);
+		// Wait for the rows before tapping one of them.
+		Screen.list(entries, R.id.rss_title, STAFF_BLOG.size());
+		Fragment detail = openEntry(base, entries, STAFF_BLOG.get(1));
+		WebView body = (WebView) Screen.find(detail.getView(), WebView.class);
+		assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("ジャケット撮影の様子です。"));
+	}
+
+	/** Shows the blog action with its first source only. */
+	private static Fragment showOneSource(BaseActivity base) throws Exception {
 		// Removing "items[1]" from the shared ActionManager's "blog" arguments leaves one source;
 		// it must happen before the action is shown.
 		ActionManager.getInstance(base).getActionInfo("blog").getArgument().remove("items[1]");
-		Fragment entries = Host.show(base, "blog");
-		assertTrue(entries instanceof BlogContentFragment);
-		assertEquals(STAFF_BLOG, Screen.texts(Screen.list(entries, R.id.rss_title, 3), R.id.rss_title));
+		return Host.show(base, "blog");
+	}
+
+	/** Taps the entry with this title, its row already showing, and checks that its detail opens. */
+	private static Fragment openEntry(BaseActivity base, Fragment entries, String title) throws Exception {
+		// Screen.lists(...).get(0) is the first ListView inside the entries fragment.
+		Fragment detail = Screen.tap(base, Screen.lists(entries.getView()).get(0), R.id.rss_title, title);
+		assertTrue(detail instanceof BlogDetailFragment);
+		assertEquals(title, ((TextView) detail.getView().findViewById(R.id.info_title)).getText().toString());
+		return detail;
 	}
 }
